In the data management dialog, one tap on a playlist's delete button, or on the button that deletes all local data, goes straight through to the caller's deletion callback. The two buttons sit among ordinary ones in a scrolling list, so a slip of the finger can cost a saved playlist or everything. Ask the user before either deletion: say which action is about to happen, name the playlists it affects, and offer a way to back out that changes nothing. An open question should survive a screen rotation. The dialog's parameters must stay as they are.

Today both destructive buttons are wired directly to the outside. The per-playlist button runs onDeleteSource(source.id) in its click handler, and the one labelled deleteAll takes onClearAll itself as its click handler. Nothing stands between the tap and the callback. The header comment even states the principle: the dialog holds no state of its own, and every action goes to a callback.

That principle is fine for adding a list, which sits right beside these buttons and can be undone by hand. It is a poor fit for deletion. The add button and the delete-all button are neighbouring TextButtons in the same style, so a tap that lands slightly low turns "add a playlist" into "wipe everything". How much can be recovered afterwards depends on the caller, but the label promises that all local data goes.

The caller could of course ask the question itself, and I should check that it does not already do so, because two questions in a row would be worse than none. I still think the dialog is the right owner. It already holds the names, the resolved labels and both buttons, and keeping the question here leaves the parameter list untouched. Callers keep passing the same lambdas, which simply run one step later.

The question needs a small amount of state. Two values are enough: the id of the playlist waiting for an answer, and a flag for the clear-all case. I prefer an id to holding the PlaylistSource itself, since a nullable String and a Boolean can go into rememberSaveable without a custom saver. Plain remember would lose the question when the activity is recreated on rotation, leaving the user unsure whether the deletion had happened.

An inline alternative would be to turn the row's delete button into a confirm button on the first tap. That is compact, but a double tap would land on the same spot twice and delete anyway, and it leaves no natural room to list what clear-all affects. A second AlertDialog on top is more familiar. Because the first one stays composed underneath, its scroll position is still there after a cancel, which would not be so if I swapped one dialog for the other.

Both questions have the same shape, so one private composable, ConfirmDeletionDialog, serves them. It uses the action's own label as title and as confirm button, which means the wording is exactly what the user just tapped and no new app string is needed. The confirm label takes the theme's error colour. The body lists the affected names in a scrolling column, as a user with many playlists may well see more than fit on the screen.

Backing out needs a word of its own. The existing close label would be ambiguous there, since it could mean closing the question or the whole dialog, so I take the platform's android.R.string.cancel. It has to be resolved next to the other labels and passed in as text, because this function deliberately reads its strings outside the dialog window so that they follow the app's chosen language. The platform translation should probably follow the same localised context, but that is worth a look on a device in a language other than the system one.

Take two playlists, id "a" named "Home" and id "b" named "Travel". Under the present lines, tapping delete on Travel calls onDeleteSource("b") at once. Under the new lines that tap only sets pendingSourceId to "b", and a question appears with the delete label as title and "Travel" as its body. Cancel, back or a tap outside sets the id to null and calls nothing. Confirm sets it to null and then calls onDeleteSource("b"), once and with the same argument as before.

For the delete-all button with the same two playlists, the present handler runs onClearAll immediately. With the new lines the tap sets clearAllPending to true, and the question lists "Home" and "Travel". Only the confirm button leads to onClearAll(). If there are no playlists, the question still appears with an empty body, which is right: the label speaks of all local data, and there may be data other than playlists.

The list can change while a question is open. I look the pending id up in the current sources on each composition, so if "b" disappears in the meantime the lookup gives null and the question closes instead of offering to delete something that is gone. Should "b" come back while the dialog is still open, the question would reappear, which is harmless because nothing is deleted without a confirmation. The two branches are exclusive, so at most one question shows at a time, with clear-all taking precedence.

Clearing the state before calling the callback matters as well. The question then goes away even if the caller leaves the sources unchanged, for example because its deletion runs in the background. The data dialog itself stays open after a confirmation as far as this code is concerned, since onDismiss is not called on that path. The comments need to follow: the header can no longer claim that there is no state, and the remark at the row's button should say that it only asks.

A Compose UI test should pin the behaviour from the callbacks' side. Tapping delete on Travel must record no call, cancelling must still record none, and confirming must record exactly one call with "b". The same three steps apply to clear-all. One more case should restore the saved state with a question open and check that it is still shown with no callback having run, and another should drop the pending playlist from sources and check that the question vanishes.

@@ -2,7 +2,8 @@
  * Builds the dialog for managing saved playlists and the app language. Each source gets a row with
  * its name, a current-playlist marker when its id equals selectedSourceId, and a delete button.
  * Below the rows come buttons for adding a list and deleting all local data, then one radio row
- * per SupportedLanguage. The dialog holds no state of its own: every action goes to a callback,
+ * per SupportedLanguage. Both kinds of deletion are confirmed in a second dialog first, and which
+ * one awaits an answer is the only state declared here. Every action goes to a callback,
  * and the selected language comes from currentLanguage, so the caller must feed the new value back
  * for the radio to move.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +50,9 @@
     onClearAll: () -> Unit,
     onLanguageChange: (SupportedLanguage) -> Unit,
 ) {
+    // Saveable, so an open question is still there after the screen is rotated.
+    var pendingSourceId by rememberSaveable { mutableStateOf<String?>(null) }
+    var clearAllPending by rememberSaveable { mutableStateOf(false) }
     val title = stringResource(R.string.lists_and_data)
     val lists = stringResource(R.string.lists)
     val current = stringResource(R.string.current_playlist)
@@ -53,6 +61,7 @@
     val deleteAll = stringResource(R.string.delete_all_local_data)
     val language = stringResource(R.string.language)
     val close = stringResource(R.string.action_close)
+    val cancel = stringResource(android.R.string.cancel)
     // stringResource is composable, so every label is resolved here and then picked by index
     // inside the loop below; the list keeps the order of SupportedLanguage.entries.
     val languageLabels = SupportedLanguage.entries.map { stringResource(it.labelResourceId()) }
@@ -77,13 +86,13 @@
                                 Text(current, color = MaterialTheme.colorScheme.primary)
                             }
                         }
-                        // The button removes nothing itself; it only hands the source id to
-                        // onDeleteSource.
-                        TextButton(onClick = { onDeleteSource(source.id) }) { Text(delete) }
+                        // The button only opens the question; onDeleteSource gets the source id
+                        // once the user confirms.
+                        TextButton(onClick = { pendingSourceId = source.id }) { Text(delete) }
                     }
                 }
                 TextButton(onClick = onAddSource) { Text(addPlaylist) }
-                TextButton(onClick = onClearAll) { Text(deleteAll) }
+                TextButton(onClick = { clearAllPending = true }) { Text(deleteAll) }
                 Text(language, fontWeight = FontWeight.Bold)
                 SupportedLanguage.entries.forEachIndexed { index, entry ->
                     Row(
@@ -106,4 +115,57 @@
             }
         },
     )
+    // The question opens on top of the dialog above, which keeps its scroll position meanwhile.
+    // A source that has left the list in the meantime has nothing to confirm.
+    val pendingSource = sources.firstOrNull { it.id == pendingSourceId }
+    if (clearAllPending) {
+        ConfirmDeletionDialog(
+            action = deleteAll,
+            cancel = cancel,
+            names = sources.map { it.name },
+            onCancel = { clearAllPending = false },
+            onConfirm = {
+                clearAllPending = false
+                onClearAll()
+            },
+        )
+    } else if (pendingSource != null) {
+        ConfirmDeletionDialog(
+            action = delete,
+            cancel = cancel,
+            names = listOf(pendingSource.name),
+            onCancel = { pendingSourceId = null },
+            onConfirm = {
+                pendingSourceId = null
+                onDeleteSource(pendingSource.id)
+            },
+        )
+    }
 }
+
+/**
+ * Asks before a deletion. [action] is both the title and the confirm label, and the body lists the
+ * [names] of the affected playlists. Labels arrive resolved, so they follow the app's language.
+ */
+@Composable
+private fun ConfirmDeletionDialog(
+    action: String,
+    cancel: String,
+    names: List<String>,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(action, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onCancel) { Text(cancel) } },
+        title = { Text(action) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                names.forEach { Text(it) }
+            }
+        },
+    )
+}
